The language test covers only one route: English is picked in the Wumpus server window, then German in the client. It never picks a language from the Pacman server window. It never switches back to English after German, so leftover German text would go unnoticed. In German it checks nothing of the Pacman window beyond the editor buttons. The three windows it opens are never closed, so a second test in this class would also see the frames of the first. The test should cover these routes and clean up after itself.

Today `everyWindowIsRelabelled` does all its setup inline. It creates two `ServerGUI` windows, calls `WumpusClientFrame.main` and scans `Frame.getFrames()` for the client. It then picks English in the Wumpus window and German in the client's menu. Each switch is followed by a set of lookups that find controls by element ID or text prefix. These assertions are sound, but the scenario has gaps. The Pacman window is only ever a target and never the source of a switch. German is never switched back to English. After German, the Pacman window's tooltip, its File menu and its Stop button are not looked at at all, apart from the shared editor button string.

A second test cannot just copy the setup. Nothing disposes the frames, so a later test's scan over `Frame.getFrames()` would also meet the client frame left by the earlier one. The loop keeps the last `WumpusClientFrame` it sees, which is probably the newest, but only by accident of ordering. Before adding a scenario, I want a clean setup and teardown. Window creation moves into an `openWindows` helper that stores the three windows in fields. An `@AfterEach` method disposes them on the event dispatch thread through the existing `onEdt` helper. `choose` already takes a `JFrame` and is called with both `ServerGUI` and `WumpusClientFrame` objects, so all three can be held and disposed as `JFrame`.

The frame scan gets one extra condition: `f.isDisplayable()`. A disposed frame is no longer displayable, so client frames disposed after an earlier test drop out even if they have not been collected yet. After the loop I add `assertNotNull(client)`. Otherwise a missing client frame would surface later as an obscure failure inside `find`, which would be confusing.

The English checks are needed twice: after the first switch, and after returning from German. I move that block unchanged into an `assertEnglish` helper, so both places check the same nine expectations. The Pacman cherry tooltip lookup is used in both English and German checks, so it moves into a small `cherryTip` helper. Its lookup, element ID 20 on the `PacmanServerPanel` found in the Pacman window, stays the same. The existing test keeps every assertion it has. The English block is now reached through the helper, and the German block gains two further checks.

For those German checks, I only know German strings that the test already uses: "Server starten", "Mauer", "Loeschen", "Zuruecksetzen", "Zufall", "Klettern", "Leben: 0". I do not want to invent translations for "Cherry" or "File" and bake guesses into exact-match assertions. So for the Pacman window I assert with `assertNotEquals` that the cherry tooltip and the first menu no longer read "Cherry" and "File". That catches a window that misses the switch without assuming what the translation is. `assertNotEquals` comes from the `Assertions.*` static import already in place. The only new import is `AfterEach`.

The new test, `switchingFromThePacmanWindowAndBackRestoresEnglish`, first picks "Deutsch" from the Pacman window's menu. That the Pacman `ServerGUI` has the same language entries as the Wumpus one is probably true, because both are the same class, but it still has to be checked. The test then verifies the Wumpus window, the client and the Pacman window in German. Next it picks "English" from the Pacman menu and runs `assertEnglish`. Finally it picks "English" again, this time from the client, and runs `assertEnglish` once more. Choosing the active language a second time must be harmless, for example it must not append or double-translate labels.

Concretely, after German the Start button of the Wumpus window reads "Server starten", and `text(wumpus, "Start")` would find nothing. Today no test checks that switching back brings "Start server" back. With the new test, `choose(pacman, "English")` must make `text(wumpus, "Start")` return exactly "Start server". It must also make `editorButtons(wumpus, pacman)` return "Delete,Delete,Reset,Random". A partially relabelled window would give something like "Delete,Loeschen,Reset,Random" and fail. Similarly, `cherryTip()` reads "Cherry" in English. In German it must read something else, and after the return it must read "Cherry" again.

The tests do not depend on execution order. Each one opens fresh windows and starts by explicitly choosing a language. So whichever language the shared `Language` state was left in does not matter. `editorButtons` calls `Language.getWord` at assertion time, so its prefixes follow the current language in both tests. The teardown skips null fields, so it still works if `openWindows` failed part way through.

I considered putting all the scenarios into the one existing method. Keeping them separate gives clearer failures: a broken return to English then shows up under its own test name. It also keeps the existing test's meaning intact, which is a switch from the Wumpus window and then from the client. Only its setup and the English block are factored out, and its German block gains the two Pacman checks. No assertion is dropped or loosened.

@@ -21,9 +21,14 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class LanguageSwitchTest {
+
+	private ServerGUI wumpus;
+	private ServerGUI pacman;
+	private WumpusClientFrame client;
 
 	/**
 	 * Finds the menu entry by its exact text and clicks it on the event dispatch thread.
@@ -53,28 +58,54 @@
 				+ text(pacman, Language.getWord("Random"));
 	}
 
-	@Test
-	void everyWindowIsRelabelled() throws Exception {
-		ServerGUI wumpus = new ServerGUI(0);
-		ServerGUI pacman = new ServerGUI(1);
-		// main opens the client frame without returning it, so it is found among all frames, and
-		// the last WumpusClientFrame seen is kept.
+	/**
+	 * Opens both server windows and the client frame. main opens the client frame without
+	 * returning it, so it is found among all frames; frames disposed by an earlier test are no
+	 * longer displayable and are skipped, and the last WumpusClientFrame seen is kept.
+	 */
+	private void openWindows() throws Exception {
+		wumpus = new ServerGUI(0);
+		pacman = new ServerGUI(1);
 		WumpusClientFrame.main(new String[0]);
-		WumpusClientFrame client = null;
 		for (Frame f : Frame.getFrames())
-			client = f instanceof WumpusClientFrame ? (WumpusClientFrame) f : client;
+			client = f instanceof WumpusClientFrame && f.isDisplayable() ? (WumpusClientFrame) f : client;
+		assertNotNull(client);
+	}
 
-		// The language is chosen in the Wumpus server window but checked in all three.
-		choose(wumpus, "English");
+	@AfterEach
+	void closeWindows() throws Exception {
+		onEdt(() -> {
+			for (JFrame frame : new JFrame[] { wumpus, pacman, client })
+				if (frame != null)
+					frame.dispose();
+		});
+	}
+
+	/** Tooltip of the cherry button (element ID 20) in the Pacman editor. */
+	private String cherryTip() {
+		return find(pacman, PacmanServerPanel.class, p -> true).getElementButtonByID(20).getToolTipText();
+	}
+
+	/** Checks buttons, tooltips, labels and menus of all three windows for their English texts. */
+	private void assertEnglish() {
 		assertEquals("Start server", text(wumpus, "Start"));
 		assertEquals("Wall", find(wumpus, ElementToggleButton.class, b -> b.getElementID() == 1).getToolTipText());
 		assertEquals("Stop server", text(pacman, "Stop"));
-		assertEquals("Cherry", find(pacman, PacmanServerPanel.class, p -> true).getElementButtonByID(20).getToolTipText());
+		assertEquals("Cherry", cherryTip());
 		assertEquals("File", pacman.getJMenuBar().getMenu(0).getText());
 		assertEquals("Delete,Delete,Reset,Random", editorButtons(wumpus, pacman));
 		assertEquals("Go forward", text(client, "Go"));
 		assertNotNull(find(client, JLabel.class, l -> l.getText().equals("Lives: 0")));
 		assertEquals("Exit", find(client.getJMenuBar(), AbstractButton.class, b -> b.getText().startsWith("Ex")).getText());
+	}
+
+	@Test
+	void everyWindowIsRelabelled() throws Exception {
+		openWindows();
+
+		// The language is chosen in the Wumpus server window but checked in all three.
+		choose(wumpus, "English");
+		assertEnglish();
 
 		// Switching from the client's menu must relabel the server windows too.
 		choose(client, "Deutsch");
@@ -83,5 +114,30 @@
 		assertEquals("Loeschen,Loeschen,Zuruecksetzen,Zufall", editorButtons(wumpus, pacman));
 		assertEquals("Klettern", text(client, "Kl"));
 		assertNotNull(find(client, JLabel.class, l -> l.getText().equals("Leben: 0")));
+		assertNotEquals("Cherry", cherryTip());
+		assertNotEquals("File", pacman.getJMenuBar().getMenu(0).getText());
+	}
+
+	@Test
+	void switchingFromThePacmanWindowAndBackRestoresEnglish() throws Exception {
+		openWindows();
+
+		// The Pacman server window's menu relabels the Wumpus server window and the client too.
+		choose(pacman, "Deutsch");
+		assertEquals("Server starten", text(wumpus, "Server s"));
+		assertEquals("Mauer", find(wumpus, ElementToggleButton.class, b -> b.getElementID() == 1).getToolTipText());
+		assertEquals("Loeschen,Loeschen,Zuruecksetzen,Zufall", editorButtons(wumpus, pacman));
+		assertEquals("Klettern", text(client, "Kl"));
+		assertNotNull(find(client, JLabel.class, l -> l.getText().equals("Leben: 0")));
+		assertNotEquals("Cherry", cherryTip());
+		assertNotEquals("File", pacman.getJMenuBar().getMenu(0).getText());
+
+		// Going back must restore every English text and leave no German behind.
+		choose(pacman, "English");
+		assertEnglish();
+
+		// Choosing the language that is already active changes nothing.
+		choose(client, "English");
+		assertEnglish();
 	}
 }
